With NB activation, a single failed device lookup after a successful activation response is reported to the listener as an activation error, although the device is already activated. Repeat a failed lookup once before giving up, so that a brief glitch does not surface as a failed activation. If the repeat also fails, report its error.

In `onSuccess`, once the response has a non-null bean, the code calls `queryDev` with `bean.devId` and lets that one lookup decide the outcome. If the lookup calls `onError`, its code and message go straight through `checkErrorBean` to `onActiveError`. At that point the activation request has already returned a device, so the listener is told that activation failed when only the follow-up read did. A user would then probably start pairing again for a device that is already activated.

I want to repeat the lookup once. The other option the code suggests is to pass the response's bean to `onActiveSuccess` when the lookup fails. However, the comment there says that the listener receives the bean from `queryDev` rather than the one from the response, and the response's bean may be less complete, which I would have to check. Repeating the lookup keeps that rule. I move the lookup into a private function that takes the bean and a `retryOnError` flag, so the second attempt uses the same callbacks and cannot trigger a third. Passing the whole bean means that `bean.devId` is still read only in the `queryDev` call, with no new non-null `String` parameter in between.

Suppose the bean has `devId` "dev1" and the first lookup fails with code "103" and message "timeout", while a second would succeed. Today the listener gets `onActiveError` with the result of `checkErrorBean("103", "timeout", TyDeviceActiveModeEnum.NB)`. With the repeat, it gets only `onActiveSuccess` with the bean from the second lookup. If the second lookup fails with "104" and "offline", the listener gets one `onActiveError`, built from "104" and "offline", and the first error is dropped.

The repeat is sent immediately, so it helps with a momentary failure but not with a long outage, and a lasting failure reaches the listener one lookup later than today. The header comment says that a failed query goes to `onActiveError`, so it has to mention the repeat. Tests should pin down that a first success causes exactly one `queryDev` call, that a failure followed by a success reports no error, and that two failures cause exactly two calls and one error carrying the second code and message.

@@ -1,8 +1,9 @@
 /*
  * Turns the result of a network request for NB-mode activation into a callback on the builder's
  * listener. If the response carries a device bean, the SDK data instance is asked for that device
- * by its id, and the result goes to onActiveSuccess. A null bean, a failed query or a failed
- * request each go to onActiveError. In every error case the code and message first pass through
+ * by its id, and the result goes to onActiveSuccess. A query that fails is repeated once. A null
+ * bean, a second failed query or a failed request each go to onActiveError. In every error case
+ * the code and message first pass through
  * the use case's checkErrorBean, tagged with the NB mode.
  */
 package com.tuya.smart.activator.core.usecase
@@ -35,8 +36,16 @@
             return
         }
 
-        // Success is reported only after this second lookup returns, so the listener receives the
+        // Success is reported only after this lookup returns, so the listener receives the
         // bean from queryDev rather than the one from the response.
+        queryActivatedDevice(bean, retryOnError = true)
+    }
+
+    /**
+     * The request has already returned a device at this point, so one failed lookup is not yet
+     * reported as an activation error: with retryOnError set, the lookup is sent once more.
+     */
+    private fun queryActivatedDevice(bean: DeviceBean, retryOnError: Boolean) {
         TuyaHomeSdk.getDataInstance().queryDev(bean.devId, object : ITuyaDataCallback<DeviceBean> {
 
             override fun onSuccess(deviceBean: DeviceBean) {
@@ -44,6 +53,10 @@
             }
 
             override fun onError(errorCode: String, errorMsg: String) {
+                if (retryOnError) {
+                    queryActivatedDevice(bean, retryOnError = false)
+                    return
+                }
                 builder.listener.onActiveError(
                     useCase.checkErrorBean(errorCode, errorMsg, TyDeviceActiveModeEnum.NB)
                 )
